Feedback reports describe the device (brand, model, OS, screen, locale, time zone) but say nothing about how much storage and memory it has left. Many complaints, such as failed saves, slowness or crashes, come down to a nearly full disk or low RAM, and support cannot tell that from the report. The report should also state free and total storage and RAM.

The submit handler builds a plain-text body that ends in a parenthesised device summary. It starts with the app version and then lists brand, model, OS release, screen size and density, locale and the short time zone name, and the closing bracket comes right after the time zone. Nothing in that summary says how much room the device has. The same method also deletes any earlier zip in the app's files directory, and a task then packs the crash log and attachments into a new one at the same path. That makes free storage relevant to the report itself, not only to the user's complaint.

I will add two entries after the time zone, so each one follows a ", " separator like the rest: ", Storage <free>/<total>MB free" and ", RAM <free>/<total>MB free". For storage I measure the partition behind feedbackActivity.getFilesDir(), because that is where the zip goes and where the app's own data lives. I use File.getUsableSpace and File.getTotalSpace. They are plain java.io calls, File is already imported, and they need no API-level branching the way StatFs byte accessors would. For memory, ActivityManager.MemoryInfo gives availMem and totalMem directly. That needs the ActivityManager and Context imports. I put both lookups in small private static helpers at the end of the class, so the long onSubmit body only gains the append calls and a short comment, not the arithmetic.

Both helpers can fail. getTotalSpace returns 0 when the path cannot be queried. getSystemService can in principle return null. In either case the helper returns "unknown" rather than printing "0/0MB free", which would read like a full device. Values are whole megabytes (bytes divided by 1024 * 1024, truncated), held in one shared constant so the two entries stay consistent. Neither helper throws, so the dialog that is already showing and the task hand-off are unaffected. The body is free text for a human reader, so appending fields changes no format that anything parses, and the earlier fields keep their order and wording.

Take a device with 512 MiB usable of 4096 MiB on the data partition and 1 GiB available of 3 GiB RAM, in a zone whose short name is GMT+01:00. Today the summary ends with "..., en _ US, GMT+01:00)". With the change it ends with "..., en _ US, GMT+01:00, Storage 512/4096MB free, RAM 1024/3072MB free)". If the partition reports a total of 0, the storage part reads "Storage unknown" and the RAM part is still filled in.

A test should pin down the tail format of the body with known sizes, including the truncation. For example, 1.9 MiB free should show as 1. It should also check the "unknown" fallback for a zero total and that the closing bracket still ends the body. Callers need no changes. onSubmit keeps its signature, and the task still receives the same arguments in the same order.

@@ -7,6 +7,8 @@
  */
 package app.ui.screens;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -161,6 +163,12 @@
         sb.append(", ");
         // Short time zone name, without daylight saving.
         sb.append(TimeZone.getDefault().getDisplayName(false, 0));
+        // Free and total space of the partition holding the app's files (where the zip is
+        // written), then free and total RAM, both in whole megabytes.
+        sb.append(", Storage ");
+        sb.append(describeStorage(feedbackActivity.getFilesDir()));
+        sb.append(", RAM ");
+        sb.append(describeMemory(feedbackActivity));
         sb.append(")");
         String body = sb.toString();
 
@@ -193,4 +201,28 @@
 
         Logger.executor.execute(task);
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // For example "512/4096MB free". A partition that cannot be queried reports a total of 0 and
+    // gives "unknown".
+    private static String describeStorage(File dir) {
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            return "unknown";
+        }
+        long usable = dir.getUsableSpace();
+        return (usable / BYTES_PER_MB) + "/" + (total / BYTES_PER_MB) + "MB free";
+    }
+
+    // Available and total memory as the system reports them, in the same form as storage.
+    private static String describeMemory(FeedbackActivity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return (info.availMem / BYTES_PER_MB) + "/" + (info.totalMem / BYTES_PER_MB) + "MB free";
+    }
 }
